The image paging source assumes a grid with rows of eight items, and it respects even that only on a refresh with placeholders. A screen with another number of columns gets pages that start or end in the middle of a row. Without placeholders, prepending such a page moves the visible images to other columns. Callers should be able to state how many columns their grid has, and then get pages made of whole rows on every kind of load, even if a page differs slightly from the requested size. A column count below one should be rejected. Callers that state nothing must get the same pages as today.

The load function turns each request into an offset and a size, and the number 8 is written directly into that calculation. A refresh with placeholders enabled rounds the size down to a multiple of 8, with a minimum of 16, and snaps the offset down to a multiple of 8. The comment there calls this aligning with the row size, so the intent is clear, but the row size is fixed. Nothing in the constructor lets a caller say that its grid is different.

The other kinds of load have no alignment at all. A refresh without placeholders only centres the window on the key. A prepend takes as many items before the key as were requested, limited by the key itself. An append goes through neither branch, so it keeps the requested size and the key as its offset.

This matters most when placeholders are off, because the loaded items are then the whole list that a grid lays out. Take loadSize 30, key 100 and a grid of 4 columns. The window starts at offset 85 today, which is the second column of its row in the full list, yet the grid shows that item in the first column. The next prepend of 30 items ends just before offset 85 and starts at 55. Since 30 is not a multiple of 4, every image already on screen moves by two columns.

With placeholders the positions are stable, but partial rows still occur. The same request gives 24 items at offset 88 today. In a grid of 5 columns, offset 88 is the fourth column, so the first visible row can be half images and half placeholders until another page arrives.

I want an optional constructor parameter, columnCount, which is null by default. The class is constructed by GalleryQuery with four positional arguments, so the new parameter has to come last and have a default. That call then compiles as it is and gets null.

I considered a plain integer with a default of 8, which would be shorter. The trouble is that it cannot distinguish a caller who has a grid of 8 columns from one who said nothing. The first should get whole rows on every load, while the second must keep the sizes it gets now for prepends, appends and refreshes without placeholders. A nullable value keeps these two cases apart. The row size used in the arithmetic is then columnCount, or 8 when it is null.

For a refresh, the existing aligned calculation is already right once the 8 is replaced by the row size. I let it run when placeholders are enabled or when columnCount is set. With 4 columns, loadSize 30 and key 100, the size becomes 7 rows, which is 28 items. The centre calculation gives 86, and the offset snaps down to 84. With null and placeholders, the same input still gives 24 items at 88, and with null and no placeholders it still gives offset 85. The negative case also stays the same: I clamp to 0 before snapping instead of after it, and both orders give 0 for any negative start.

For a prepend, I compute the start first and derive the size from it. Without a column count, the start is the key minus the load size, clamped to 0, and the size is the distance back to the key. That is the same as today: key 10 with loadSize 30 still gives 10 items at offset 0. With 4 columns and key 84, the start would be 54, and it moves down to 52, so the page holds 32 items. Because the page always ends exactly at the key, there can be no gap and no overlap with the page that follows it.

An append needs its own branch, but only when a column count is given. Continuing the example, the refresh covers offsets 84 up to 112, so the append key is 112. Adding 30 gives 142, which rounds up to 144, so the query asks for 32 items. Rounding the end rather than the size also corrects a key that is not on a row boundary, because the page then stops at the next suitable row end.

I round appends and prepends outwards instead of down. Rounding down could give zero items when the load size is smaller than one row, and an empty page is likely to be taken as the end of the list. Rounding outwards adds fewer items than one row, and Paging allows a page whose length differs from the requested size. A caller that configures a maximum number of held items should probably leave room for that extra part of a row, so the class documentation says that page sizes can differ.

A zero column count would divide by zero inside load, and a negative one would make the sizes meaningless. I reject both with require at the top of the init block. The position matters: the content observer is registered in that same block, and a constructor that throws after registration would leave an observer which nobody can remove through the invalidation callback.

The last page of the store can still be shorter than whole rows, because there are simply no more images. That is harmless, since nothing follows it. If another append starts from that uneven offset, the requested size is still positive, and the query probably returns an empty list just as it would today. The comments about rows of 8 have to be rewritten as well, since they would otherwise describe only the default.

Tests should fix the defaults first: with no column count, refreshes with and without placeholders, a prepend from key 10, and an append all keep their present offset and size. Then, with 4 columns, a refresh at key 100 should query 28 items at 84, a prepend from 84 should query 32 at 52, and an append from 112 should query 32 at 112. One more case should use a load size smaller than a row and check that an append still asks for at least one item. The last should check that 0 and -1 are rejected and that no observer is registered.

@@ -2,7 +2,9 @@
  * Pages image URIs from the external image store, keyed by absolute item offset. Any change under
  * the image content URI invalidates the source, and invalidation unregisters the observer. load
  * turns each request into an offset and size, queries on the IO dispatcher, and returns pages
- * whose keys are offsets; getRefreshKey maps the anchor back to such an offset.
+ * whose keys are offsets; getRefreshKey maps the anchor back to such an offset. When the caller
+ * gives the column count of its grid, offsets and sizes are chosen so that each page is made of
+ * whole rows.
  */
 package lib.page.core.gallery
 
@@ -17,13 +19,24 @@
 
 /**
  * PagingSource returning a list of image uris matching given query parameters.
+ *
+ * @param columnCount number of columns in the grid that shows the images, or null if the caller
+ * does not state it. With a value, pages start at a multiple of it and, unless the images run
+ * out, also end at one, whether or not placeholders are enabled. A page can then hold a few more
+ * or fewer items than requested. With null, only a refresh with placeholders is aligned, to rows
+ * of 8 items.
+ * @throws IllegalArgumentException if columnCount is zero or negative.
  */
 class GalleryRepositoryGetImagePagingSourceClosure(
     private val context: Context, 
     handler: Handler,
     private val galleryQuery: GalleryQuery,
-    private val bucketId: Long?
+    private val bucketId: Long?,
+    private val columnCount: Int? = null
 ) : PagingSource<Int, String>() {
+
+    // Number of items that alignDown and alignUp treat as one row.
+    private val rowSize = columnCount ?: DEFAULT_ROW_SIZE
 
     private val contentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -33,6 +46,10 @@
     }
 
     init {
+        // Checked before the observer is registered, so a rejected source leaves none behind.
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, but was $columnCount"
+        }
         context.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
@@ -70,13 +87,14 @@
             var actualPageSize = pageSize
             var actualOffset = offset
             if (params is LoadParams.Refresh) {
-                if (params.placeholdersEnabled) {
+                if (params.placeholdersEnabled || columnCount != null) {
                     // Align offset with row size
-                    actualPageSize = (pageSize / 8).coerceAtLeast(2) * 8
-                    // The size is rounded down to a multiple of 8 (at least 16), and the window is
-                    // centred on the key and snapped down to a multiple of 8; loadSize 30 and key
-                    // 100 give size 24 at offset 88.
-                    actualOffset = ((offset - actualPageSize / 2) / 8 * 8).coerceAtLeast(0)
+                    actualPageSize = (pageSize / rowSize).coerceAtLeast(MIN_REFRESH_ROWS) * rowSize
+                    // The size is rounded down to whole rows (at least two), and the window is
+                    // centred on the key and snapped down to a row start; loadSize 30 and key 100
+                    // give size 24 at offset 88 for rows of 8, and size 28 at offset 84 for rows
+                    // of 4.
+                    actualOffset = alignDown((offset - actualPageSize / 2).coerceAtLeast(0))
                 } else {
                     // Centres the window on the key; loadSize 30 and key 100 give offset 85.
                     actualOffset = (offset - actualPageSize / 2).coerceAtLeast(0)
@@ -84,8 +102,18 @@
             } else if (params is LoadParams.Prepend) {
                 // Loads only the items before the key, so an offset below 0 is never requested;
                 // key 10 and loadSize 30 give size 10 at offset 0.
-                actualPageSize = pageSize.coerceAtMost(offset)
-                actualOffset = offset - actualPageSize
+                actualOffset = (offset - pageSize).coerceAtLeast(0)
+                if (columnCount != null) {
+                    // Moves the start down to a row start, which adds less than one row; key 84
+                    // and loadSize 30 give size 32 at offset 52 for 4 columns.
+                    actualOffset = alignDown(actualOffset)
+                }
+                // The page always ends right before the key.
+                actualPageSize = offset - actualOffset
+            } else if (params is LoadParams.Append && columnCount != null) {
+                // Moves the end up to a row end, which adds less than one row; key 112 and
+                // loadSize 30 give size 32 for 4 columns.
+                actualPageSize = alignUp(offset + pageSize) - offset
             }
 
             return@withContext try {
@@ -120,4 +148,18 @@
                 LoadResult.Error(e)
             }
         }
+
+    /** Returns the start of the row that holds the item at the given non-negative [position]. */
+    private fun alignDown(position: Int): Int = position / rowSize * rowSize
+
+    /** Returns [position] if a row starts there, otherwise the start of the next row. */
+    private fun alignUp(position: Int): Int = alignDown(position + rowSize - 1)
+
+    private companion object {
+        // Row size for a refresh with placeholders when no column count is given.
+        const val DEFAULT_ROW_SIZE = 8
+
+        // An aligned refresh loads at least this many rows, however small the requested size is.
+        const val MIN_REFRESH_ROWS = 2
+    }
 }
